When the server sends a new Mjolnir charge, the client shows it abruptly. The HUD charge bar jumps straight to the new width, and the whirl skips to a different angle, more noticeably the longer the spin has lasted. A falling charge can even throw the whirl backwards. Charge changes should look smooth: the bar should glide to the new value within a fraction of a second, and the whirl should speed up or slow down from wherever it is. The charge number and the bar's colours must still show the real charge immediately, and a spin seen for the first time should start at its real charge.

The client learns about a spin only through payloads, and each one overwrites the spinner's entry with a new charge. Everything drawn between payloads is derived from that single integer, so any change in it appears in full on the next frame. Two things suffer from this: the width of the HUD bar and the angle of the whirl.

The bar is the simple case. `filled` is computed from `displayedCharge`, which is `spin.charge` itself. With a 60 px bar, a payload that moves the charge from 40 to 60 takes the fill from 24 px to 36 px between two frames.

The whirl is worse, because `phase` multiplies the whole age of the spin by the current speed. That is right only if the charge has never changed. A new charge rewrites the speed for all the past ticks as well. Twenty ticks in at charge 50, the angle is 20 times 0.70, or 14 rad. If the charge becomes 60, the speed is 0.79 and the same moment yields 15.8 rad, a skip of 1.8 rad. At 200 ticks a single point, from 50 to 51, moves the angle from 140 to 141.8 rad, and a drop from 50 to 40 sends it back to 122. The record's comment says that keeping `since` makes the phase continuous across updates, but only the start time is preserved, not the angle.

Both problems have the same cure: let each spin carry a bit of motion state that moves once per client tick. I want a shown charge that follows the real one, and an angle that is the running sum of the speed at each tick. With those in place a payload only changes the target, and the picture continues from where it was. `since` then has no purpose left, so the four motion values replace it in `Spin`. Keeping them in the record rather than in a further map means that they vanish together with the spin, wherever it is dropped, and need no cleanup of their own.

An alternative is to keep the age-based formula and shift `since` on every payload so that the angle matches. That would stop the skip but leave the speed changing in a step, and it would do nothing for the bar. Easing per frame instead of per tick is also possible, but the rate would then depend on the frame rate, and the same spin can be drawn several times in a frame. Advancing in the tick handler and blending between the last two ticks avoids both, which is why I keep an old value beside each current one.

For the rate I take a quarter of the remaining gap per tick, with a minimum of one point. The quarter makes large jumps start briskly. The minimum makes the value arrive instead of creeping towards its target forever, and `Mth.approach` stops exactly on the limit, so a full charge still fills all 60 px. Going from 40 to 60, the shown charge is 45 after one tick and 48.75 after two, giving 27 px and 29 px, and it reaches 60 on the tenth tick, half a second at the normal rate. If the server raises the charge by one point per tick, the shown value keeps up with it.

For the whirl, the same example of 50 becoming 60 at tick 20 now leaves the angle at 14 rad. The next tick brings the shown charge to 52.5 and the speed to 0.7225, so the angle becomes 14.7225. At a constant charge of 50 the sum after twenty ticks is still 14 rad, so steady whirls turn at the speed they have today. Blending between two ticks does put the drawn angle up to one tick behind, which I accept.

The number in the HUD, the colour steps and the full-charge flash stay on the real charge. They tell the player what the spin is worth now, and delaying them would be misleading. The consequence is that the colour may change a few ticks before the bar has finished moving, which seems the right way round.

A spin that this client has not seen before must not glide up from zero, since a player may come into view when someone is already at 80. With no previous entry the shown charge therefore starts at the payload's charge and the angle at 0. When an entry exists, all four motion values are carried over, including the old ones, so a payload handled between ticks does not disturb the blend. An ended spin is still removed as before, so the next one starts afresh.

A test should pin down that a payload with a different charge leaves the phase unchanged until the next tick, that the phase never decreases when the charge falls, that 40 to 60 settles on exactly 60 after ten ticks, and that a first payload shows its charge at once. The class comment also needs adjusting, because `clientTicks` no longer drives the spin phase.

@@ -2,7 +2,8 @@
  * Drives the client-side Mjolnir effects from server state payloads and client ticks. `state`
  * records each active spin in `SPINS`, keyed by the spinner's entity id, and maps any assistant's
  * id to that spinner in `ASSISTS`. The pose, first-person and HUD renderers read these maps each
- * frame. `clientTicks` is the shared clock for spin phase, lift timing and flashing. `shake` is
+ * frame. `clientTicks` is the shared clock for lift timing, trembling and flashing, while each spin
+ * carries its own whirl angle and eased charge, advanced once per client tick. `shake` is
  * raised by `shake(float)`, decays every tick and offsets the camera until it falls below 0.01.
  * The tick handler clears all maps when no level is loaded and every 40 ticks drops spins and
  * lifts whose entity is gone.
@@ -69,10 +70,27 @@
     private static long clientTicks;
 
     /**
-     * `state` and `charge` come straight from the payload; `since` is the client tick when this
-     * spin was first seen, so the whirl phase stays continuous across later updates.
-     */
-    private record Spin(int state, int charge, int assistant, String assistantName, boolean master, long since) {}
+     * `state` and `charge` come straight from the payload. `shownCharge` follows `charge` a little
+     * every client tick, and `angle` is the whirl angle in radians summed up so far. `oldCharge`
+     * and `oldAngle` hold the values of the tick before, so frames can blend between the two.
+     */
+    private record Spin(int state, int charge, int assistant, String assistantName, boolean master,
+                        float oldCharge, float shownCharge, float oldAngle, float angle) {
+        /**
+         * Returns the same spin one client tick later.
+         */
+        private Spin advance() {
+            // Covers a quarter of the remaining gap per tick, but at least one point, so the shown
+            // charge lands exactly on `charge`; a jump of 20 points takes 10 ticks.
+            float step = Math.max(1F, Math.abs(charge - shownCharge) * 0.25F);
+            float nextCharge = Mth.approach(shownCharge, charge, step);
+            // Speed rises linearly from 0.25 rad per tick at charge 0 to 1.15 at charge 100. Adding
+            // it up tick by tick keeps the angle continuous when the charge changes.
+            float speed = 0.25F + nextCharge / 100F * 0.90F;
+            return new Spin(state, charge, assistant, assistantName, master,
+                    shownCharge, nextCharge, angle, angle + speed);
+        }
+    }
 
     private MjolnirClient() {
     }
@@ -87,9 +105,14 @@
             return;
         }
         Spin previous = SPINS.get(payload.primary());
+        // A spin seen for the first time shows its real charge at once; a later payload only moves
+        // the target, so the bar and the whirl go on from where they are.
+        float oldCharge = previous == null ? payload.charge() : previous.oldCharge;
+        float shownCharge = previous == null ? payload.charge() : previous.shownCharge;
+        float oldAngle = previous == null ? 0F : previous.oldAngle;
+        float angle = previous == null ? 0F : previous.angle;
         SPINS.put(payload.primary(), new Spin(payload.state(), payload.charge(), payload.assistant(),
-                payload.assistantName(), payload.master(),
-                previous == null ? clientTicks : previous.since));
+                payload.assistantName(), payload.master(), oldCharge, shownCharge, oldAngle, angle));
         // Clears the previous assistant mapping first, so an assistant who was replaced stops
         // whirling.
         ASSISTS.values().removeIf(primary -> primary == payload.primary());
@@ -108,6 +131,8 @@
         // Decays shake by 18% per tick; starting from 1.0 it falls below the 0.01 cutoff after 24
         // ticks.
         shake *= 0.82F;
+        // Moves every whirl and its shown charge forward by one tick.
+        SPINS.replaceAll((id, spin) -> spin.advance());
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             SPINS.clear();
@@ -131,11 +156,8 @@
     }
 
     private static float phase(Spin spin, float partialTick) {
-        float normalized = spin.charge / 100F;
-        // Speed rises linearly from 0.25 rad per tick at charge 0 to 1.15 at charge 100; at charge
-        // 50 it is 0.70, so 20 ticks after the start the phase is 14 rad.
-        float speed = 0.25F + normalized * 0.90F;
-        return (clientTicks - spin.since + partialTick) * speed;
+        // At a steady charge of 50 the angle grows by 0.70 rad per tick, so it is 14 rad after 20.
+        return Mth.lerp(partialTick, spin.oldAngle, spin.angle);
     }
 
     /**
@@ -296,8 +318,10 @@
                 x, y + 10, full ? 0xFFFFFFFF : 0xFFD8E6FF, true);
 
         int width = 60;
-        // A 60 px bar; a charge of 42 fills (int) 25.2 = 25 px.
-        int filled = (int) (width * displayedCharge / 100F);
+        // A 60 px bar that glides to each new charge, while the number and the colours use the real
+        // one; a shown charge of 42 fills (int) 25.2 = 25 px.
+        float barCharge = Mth.lerp(tracker.getGameTimeDeltaPartialTick(true), spin.oldCharge, spin.shownCharge);
+        int filled = (int) (width * barCharge / 100F);
         graphics.fill(x, y + 20, x + width, y + 23, 0x88000000);
         // At full charge the fill alternates between two colours every 3 client ticks; otherwise
         // it steps colour at charges 25 and 75.
